Sharing or saving a card does more image work than it needs. In save mode, selectStyle asks Glide for the same background twice, once for the image view and once for the target that triggers the snapshot, although only the second result matters. createBitmap also inflates the whole save layout when no card is selected, then throws it away. Each share or save should request the background once, and nothing should be inflated without a card. The on-screen card and the generated picture must look as they do now, including when the background is empty or fails to load.

selectStyle serves two purposes: it draws the card on screen, and with isSave it prepares an off-screen copy and passes a bitmap to action. The background block does not look at isSave, so whenever bgImg is non-empty it starts a Glide request into cardBg. The save block near the end then builds an equivalent request, with the same URL and the same 6 dp RoundedCorners transform, and sends it into a SimpleTarget. That target puts the bitmap on cardBg itself and then calls measureSize.

The first request is therefore wasted in save mode. The snapshot waits only for the SimpleTarget, and onResourceReady overwrites whatever cardBg holds at that point. At best the view request adds a second decode and transform at a different size, because a SimpleTarget asks for the original size while an ImageView target asks for the view's size. At worst it waits for a layout size on a view that is not attached to a window. Neither outcome improves the picture, and the cost recurs each time a card is shared or saved.

I want to build the request once, as bgRequest, and give it to exactly one target: cardBg when isSave is false, the SimpleTarget when it is true. The opposite choice would be to keep the view request and take the snapshot from a listener on it. I reject that because a view target depends on the view having a size, and the off-screen layout may not have one before measureSize runs. The SimpleTarget has no such dependency and already drives the callback, so it is the one to keep.

The order inside the function matters. Glide can deliver a bitmap from its memory cache before into returns, in which case the snapshot is taken immediately. If I started the save request up where the background block stands, the snapshot could run before the avatar's visibility is set. So only the construction of bgRequest moves up, and the save target still receives it at the end, after the avatar visibility has been decided.

Failure needs care, because the view request has a side effect that is easy to miss. When Glide loads into an ImageView with no placeholder, it clears the current drawable, so today a non-empty URL that fails leaves cardBg blank in the snapshot. If I only dropped that request, the layout's own image would reappear in the saved picture. I therefore have onLoadFailed pass errorDrawable to cardBg when bgImg is non-empty. This request configures no error drawable or placeholder, so that value is null and the view is cleared as before. An empty URL must not clear it, because today the view request is skipped in that case and the layout's image survives.

Take a card with a non-empty bgImg and isSave true. Under the present lines, two background requests start and the second one triggers the snapshot; under the new lines one request starts, and the snapshot still shows the same bitmap from the same kind of target. With bgImg equal to "" and isSave true, one request starts both before and after, it fails, and the snapshot keeps the layout's image. With isSave false, a non-empty bgImg still loads into cardBg and an empty one still loads nothing.

createBitmap has a smaller waste of the same kind. It inflates save_card_layout before it checks selectCardDetail, so a call with a null card pays for a full inflation and then returns without using the result. Moving the inflation inside the let removes that cost. The callback is still never called in that case, which matches the function's comment. The comment on selectStyle says that isSave also reloads the background, which stops being true, so it has to be reworded.

A test should count the background requests for one save and expect a single one. It should also compare snapshots for a background that loads, one that fails and an empty URL, since the last two differ in whether the layout's image remains. A call to createBitmap with no selected card should neither inflate the layout nor invoke callBack. MineFragment and CreateMyCardActivity refer to this activity only to start it through an Intent, so nothing changes for them.

@@ -266,9 +266,9 @@
 
     /**
      * Inflates the layout for the card's format into the given container and fills its fields from
-     * the card's show flags. With isSave it also reloads the background into a custom target and
-     * calls action with the bitmap that measureSize makes from rootView. rootView is therefore
-     * required whenever isSave is true.
+     * the card's show flags. With isSave the background is loaded into a custom target instead of
+     * the view, and action is called with the bitmap that measureSize makes from rootView. rootView
+     * is therefore required whenever isSave is true.
      */
     private fun selectStyle(
         cardDetail: CardDetail,
@@ -352,20 +352,15 @@
         }
         val cardBg = view.findViewById<ImageView>(R.id.img_bg)
 
-        // An empty background URL skips loading, leaving the layout's own image; corners are
-        // rounded by 6 dp.
-        if (cardDetail.bgImg.length > 0) {
-            Glide.with(this)
-                .asBitmap()
-                .load(cardDetail.bgImg)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            dpToPx(6)
-                        )
-                    )
-                )
-                .into(cardBg)
+        // Corners are rounded by 6 dp. Only one target receives this request: the view here, or
+        // the save target at the end of this function.
+        val bgRequest = Glide.with(this)
+            .asBitmap()
+            .load(cardDetail.bgImg)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(dpToPx(6))))
+        // An empty background URL skips loading, leaving the layout's own image.
+        if (!isSave && cardDetail.bgImg.length > 0) {
+            bgRequest.into(cardBg)
         }
 
         val ivProfile = view.findViewById<ImageView>(R.id.ivProfile)
@@ -384,16 +379,11 @@
         } else {
             ivProfile.visibility = View.INVISIBLE
         }
-        // The save path loads the background again into a target instead of the view, so the
-        // snapshot is taken only after the bitmap is on the card.
+        // The save path loads the background into a target instead of the view, so the snapshot is
+        // taken only after the bitmap is on the card. This stays last so that the snapshot always
+        // sees every other field filled in.
         if (isSave) {
-            //圆角
-            val roundCorners = RoundedCorners(dpToPx(6))
-            val options = RequestOptions.bitmapTransform(roundCorners)
-            Glide.with(this)
-                .asBitmap()
-                .load(cardDetail.bgImg)
-                .apply(options)
+            bgRequest
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -403,8 +393,12 @@
                         action?.let { it(measureSize(this@MyCardActivity, rootView!!)) }
                     }
 
-                    // An empty or unreachable background still gives the snapshot, without it.
+                    // An empty or unreachable background still gives the snapshot, without it. Only
+                    // an empty URL keeps the layout's own image; a failed load clears the view.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (cardDetail.bgImg.length > 0) {
+                            cardBg.setImageDrawable(errorDrawable)
+                        }
                         action?.let { it(measureSize(this@MyCardActivity, rootView!!)) }
                     }
                 })
@@ -417,8 +411,8 @@
      * never when no card is selected.
      */
     fun createBitmap(callBack: (Bitmap) -> Unit) {
-        val rootView = LayoutInflater.from(this).inflate(R.layout.save_card_layout, null)
         selectCardDetail?.let {
+            val rootView = LayoutInflater.from(this).inflate(R.layout.save_card_layout, null)
             rootView.findViewById<TextView>(R.id.tvContent).text = it.shareTitle
             // The QR code is 140 dp square, black on white, and encodes the same URL the card
             // frame opens.
